The text dumps that the UserProfile nested classes produce are misleading when reading logs. The coach and player baseball profiles both print themselves as "BaseballScoutProfile", so in the full profile dump the three profiles cannot be told apart by label. Across the nested classes, every quoted text value opens a quote but never closes it. Some booleans are printed with a stray opening quote. The result is that empty strings, trailing spaces and field boundaries are hard to read. Each dump should name its own class and quote text values in balanced pairs. The line layout should stay as it is.

The only behaviour these holder classes have beyond storing references is their toString methods, so that is where any real defect has to live. Reading them closely, two distinct faults stand out. They mislead anyone who reads the combined dump that the outer UserProfile.toString assembles.

The first fault is a wrong label. BaseballCoachProfile.toString and BaseballPlayerProfile.toString both begin with the literal "BaseballScoutProfile{". The outer toString prints baseballPlayerProfile, baseballScoutProfile and baseballCoachProfile one after another. A user who holds all three therefore produces three blocks that all call themselves BaseballScoutProfile. The only way to tell which is which is to read the field name before each "=". The comments above each of these methods state plainly which outer field the text is embedded under. So the label is simply a copy-and-paste slip from the scout class, not an intended alias.

The second fault is unbalanced quoting. Every text field is introduced with an opening single quote, as in "firstname='" + firstname, but nothing ever appends the closing quote. The next fragment begins with "\n, handedness='" and so on. A first name of "Ann" prints as firstname='Ann and then a line break. An empty string prints as firstname=' on its own, and a value with a trailing space cannot be distinguished from one without.

The same habit leaks onto several booleans. User prints isDeleted=' followed by the raw boolean, and the three baseball profiles print isPublic=' the same way. This happens even though other primitives in the same methods are printed bare: genderID, serverId, User.isPublic and Role.isExpired all appear without any quote. So the output mixes three styles: unquoted, half-quoted text, and half-quoted booleans.

The fix I want follows the convention the methods already half follow. Text values are wrapped in a matching pair of single quotes. Primitives and nested objects are printed bare. In practice that means appending a closing quote character after each String or Date field that already has an opening quote. For the two boolean fields that carry a stray opening quote, I drop that quote so they match genderID and isExpired. The coach and player methods get their own class names as labels.

User.tS is a java.util.Date and is already introduced with an opening quote. I keep it quoted and close it, since it reads as a formatted timestamp much like the String timestamps elsewhere. Either choice would be defensible, but closing the existing quote changes less than removing it.

I considered deriving the label from getClass().getSimpleName() so that the three profile classes could never disagree again. None of the toString methods in these classes do anything but concatenate literals and fields, though. A literal label keeps the style uniform and the output obvious at a glance. I also considered letting the three profile classes share a supertype with one toString. The comments note that they are separate classes with no shared supertype, and introducing one is a structural change far beyond fixing two labels.

Dropping quotes everywhere would also make the text "balanced". However, it would erase the useful distinction between a null reference, printed as null, and text values, and it would diverge from the pattern every method already starts. Balancing the quotes is the smaller and more faithful correction.

What must not change is the layout. The "\n" prefixes stay exactly where they are, so each block keeps its current line structure. The nested Parameters block still sits inside the User text, and Role still prints roleDisplayName on the same line as isExpired. The inline comments inside User.toString, Role.toString and the profile and linked-account methods describe that layout. Since the line breaks stay put, those comments remain as true as they were. The comment above the coach method says its text is what the outer dump embeds for baseballCoachProfile, which becomes more accurate with the correct label. The field order, the prefixes such as "User{" and "Parameters{", and the closing "\n}" lines all stay as they are.

All eight nested toString methods need attention, because each one leaves its text fields unclosed: User, Parameters, SportProfile, Role, the three baseball profiles and LinkedAccounts. Fixing only the mislabelled pair would leave the dump half corrected and still ambiguous about field boundaries. Parameters is the largest piece, with twenty-one text fields, each of which gains its closing quote. Role, SportProfile and LinkedAccounts only need closing quotes, since their one boolean, isExpired, is already printed bare.

As for who depends on this output, the code that builds these objects and the login code that reads them work purely through the getters and setters: getUser().getHandedness(), getLinkedAccounts(), getHasProfiles(), getBaseballCoachProfile().getBatHandedness() and similar. Nothing there parses toString text. The dumps are therefore probably only used for logging and debugging, and adjusting their exact characters does not touch any protocol or stored data.

Two examples make the difference concrete. Take a coach profile with batHandedness "Left", isPublic true, throwHandedness "Right" and TS "2020-01-01". Today it prints BaseballScoutProfile{batHandedness='Left, then isPublic='true, then throwHandedness='Right, then TS='2020-01-01, each on its own line, followed by the closing brace. With the fix it prints BaseballCoachProfile{batHandedness='Left', then isPublic=true, then throwHandedness='Right', then TS='2020-01-01', with the same line breaks.

The second example is a LinkedAccounts entry with networkType "" and tS null. Today it prints LinkedAccounts{networkType=' and then a line break followed by , tS='null, where the empty network type is nearly invisible. Afterwards it prints networkType='' and tS='null'. The empty string is now visible, and the null still reads as null, just as other fields show it.

Some edge cases remain as they are. A null text field continues to print as 'null' inside quotes, matching the common convention. A value that itself contains a single quote is not escaped, which was also true before. This is a debugging dump, not a serialisation format, so I leave that alone.

A test should pin down the three profile labels: coach text starting with "BaseballCoachProfile{", player text with "BaseballPlayerProfile{", and scout text unchanged. It should check that a String field such as SportProfile.role = "pitcher" appears as role='pitcher' followed by the line break. It should confirm that booleans like User.isDeleted and the profiles' isPublic appear as isDeleted=false and isPublic=false with no quote. A fourth case should verify that a Parameters block with an empty height shows height='' between its neighbours, and a last one that line breaks still appear in the same positions as before.

@@ -253,18 +253,18 @@
             // Starts most fields with a line break, so the result spans several lines, while
             // genderID, parameters and isPublic follow the previous value on the same line.
             return "User{" +
-                    "firstname='" + firstname +
-                    "\n, handedness='" + handedness +
+                    "firstname='" + firstname + '\'' +
+                    "\n, handedness='" + handedness + '\'' +
                     "\n, genderID=" + genderID +
-                    ", isDeleted='" + isDeleted +
-                    "\n, email='" + email +
-                    "\n, avatarURL='" + avatarURL +
+                    ", isDeleted=" + isDeleted +
+                    "\n, email='" + email + '\'' +
+                    "\n, avatarURL='" + avatarURL + '\'' +
                     "\n, parameters=" + parameters +
                     ", isPublic=" + isPublic +
-                    ", displayName='" + displayName +
-                    "\n, lastname='" + lastname +
+                    ", displayName='" + displayName + '\'' +
+                    "\n, lastname='" + lastname + '\'' +
                     "\n, serverId=" + serverId +
-                    ", tS='" + tS +
+                    ", tS='" + tS + '\'' +
                     "\n}";
         }
     }
@@ -477,27 +477,27 @@
             // Puts each field after a line break, giving one line per field; when a User prints
             // its Parameters, this block sits inside the User text.
             return "Parameters{" +
-                    "handicap='" + handicap +
-                    "\n, armSpan='" + armSpan +
-                    "\n, hipHeight='" + hipHeight +
-                    "\n, address='" + address +
-                    "\n, ageGroup='" + ageGroup +
-                    "\n, zipCode='" + zipCode +
-                    "\n, shoulderWidth='" + shoulderWidth +
-                    "\n, city='" + city +
-                    "\n, weight='" + weight +
-                    "\n, avatarUTC='" + avatarUTC +
-                    "\n, hipSize='" + hipSize +
-                    "\n, photoServerTS='" + photoServerTS +
-                    "\n, avatarURL='" + avatarURL +
-                    "\n, phone='" + phone +
-                    "\n, state='" + state +
-                    "\n, palmToGround='" + palmToGround +
-                    "\n, country='" + country +
-                    "\n, street='" + street +
-                    "\n, height='" + height +
-                    "\n, handSize='" + handSize +
-                    "\n, birthDate='" + birthDate +
+                    "handicap='" + handicap + '\'' +
+                    "\n, armSpan='" + armSpan + '\'' +
+                    "\n, hipHeight='" + hipHeight + '\'' +
+                    "\n, address='" + address + '\'' +
+                    "\n, ageGroup='" + ageGroup + '\'' +
+                    "\n, zipCode='" + zipCode + '\'' +
+                    "\n, shoulderWidth='" + shoulderWidth + '\'' +
+                    "\n, city='" + city + '\'' +
+                    "\n, weight='" + weight + '\'' +
+                    "\n, avatarUTC='" + avatarUTC + '\'' +
+                    "\n, hipSize='" + hipSize + '\'' +
+                    "\n, photoServerTS='" + photoServerTS + '\'' +
+                    "\n, avatarURL='" + avatarURL + '\'' +
+                    "\n, phone='" + phone + '\'' +
+                    "\n, state='" + state + '\'' +
+                    "\n, palmToGround='" + palmToGround + '\'' +
+                    "\n, country='" + country + '\'' +
+                    "\n, street='" + street + '\'' +
+                    "\n, height='" + height + '\'' +
+                    "\n, handSize='" + handSize + '\'' +
+                    "\n, birthDate='" + birthDate + '\'' +
                     "\n}";
         }
     }
@@ -525,8 +525,8 @@
         @Override
         public String toString() {
             return "SportProfile{" +
-                    "role='" + role +
-                    "\n, sport='" + sport +
+                    "role='" + role + '\'' +
+                    "\n, sport='" + sport + '\'' +
                     "\n}";
         }
     }
@@ -613,13 +613,13 @@
             // isExpired is the only field here printed without a line break after it, so
             // roleDisplayName follows it on the same line.
             return "Role{" +
-                    "startDate='" + startDate +
+                    "startDate='" + startDate + '\'' +
                     "\n, isExpired=" + isExpired +
-                    ", roleDisplayName='" + roleDisplayName +
-                    "\n, iD='" + iD +
-                    "\n, expires='" + expires +
-                    "\n, expiresOverdue='" + expiresOverdue +
-                    "\n, code='" + code +
+                    ", roleDisplayName='" + roleDisplayName + '\'' +
+                    "\n, iD='" + iD + '\'' +
+                    "\n, expires='" + expires + '\'' +
+                    "\n, expiresOverdue='" + expiresOverdue + '\'' +
+                    "\n, code='" + code + '\'' +
                     "\n}";
         }
     }
@@ -678,11 +678,11 @@
         public String toString() {
             // This is the text the outer UserProfile.toString embeds for the baseballCoachProfile
             // field, with each field after its own line break.
-            return "BaseballScoutProfile{" +
-                    "batHandedness='" + batHandedness +
-                    "\n, isPublic='" + isPublic +
-                    "\n, throwHandedness='" + throwHandedness +
-                    "\n, TS='" + TS +
+            return "BaseballCoachProfile{" +
+                    "batHandedness='" + batHandedness + '\'' +
+                    "\n, isPublic=" + isPublic +
+                    "\n, throwHandedness='" + throwHandedness + '\'' +
+                    "\n, TS='" + TS + '\'' +
                     "\n}";
         }
     }
@@ -739,10 +739,10 @@
         public String toString() {
             // This output is what appears for baseballScoutProfile in the outer toString.
             return "BaseballScoutProfile{" +
-                    "batHandedness='" + batHandedness +
-                    "\n, isPublic='" + isPublic +
-                    "\n, throwHandedness='" + throwHandedness +
-                    "\n, TS='" + TS +
+                    "batHandedness='" + batHandedness + '\'' +
+                    "\n, isPublic=" + isPublic +
+                    "\n, throwHandedness='" + throwHandedness + '\'' +
+                    "\n, TS='" + TS + '\'' +
                     "\n}";
         }
     }
@@ -798,11 +798,11 @@
         @Override
         public String toString() {
             // This output is what appears for baseballPlayerProfile in the outer toString.
-            return "BaseballScoutProfile{" +
-                    "batHandedness='" + batHandedness +
-                    "\n, isPublic='" + isPublic +
-                    "\n, throwHandedness='" + throwHandedness +
-                    "\n, TS='" + TS +
+            return "BaseballPlayerProfile{" +
+                    "batHandedness='" + batHandedness + '\'' +
+                    "\n, isPublic=" + isPublic +
+                    "\n, throwHandedness='" + throwHandedness + '\'' +
+                    "\n, TS='" + TS + '\'' +
                     "\n}";
         }
     }
@@ -835,8 +835,8 @@
             // Line breaks come before each later field, so the list of linked accounts inside the
             // outer toString prints across several lines.
             return "LinkedAccounts{" +
-                    "networkType='" + networkType +
-                    "\n, tS='" + tS +
+                    "networkType='" + networkType + '\'' +
+                    "\n, tS='" + tS + '\'' +
                     "\n}";
         }
     }
